The CMS request addresses are spelled out three times: the first-page list URL, the next-page list URL built on each scroll to the bottom, and the detail URL built on item tap. Changing the channel, page size or server path means editing several near-identical string literals and hoping they stay in step. One place should define these addresses, and every request should still go to exactly the same address as today.

The activity talks to one CMS endpoint in three spots. The `url` field joins `BuildConfig.CMS_SERVER` with the list query and `userPage`. It is evaluated once, while `userPage` is 0. The bottom-of-list callback copies the same long literal into a local `urladd` with the incremented page. The item click listener joins `CMS_SERVER` with a second template, `tpl=getContentData&contentId=`, and the tapped id. The shared prefix `infocms/csi_custom.jspx?tpl=` appears in all three, and the list query, with its channelId=73 and count=10, appears twice. If someone changes the page size in only one of those two copies, the first page and later pages quietly disagree, and the scroll callback's requests would then ask for the wrong slices.

I want one static prefix constant for the endpoint and two small static builders, `listUrl(int page)` and `detailUrl(String contentId)`. The field and the scroll callback both call `listUrl`, and the click listener calls `detailUrl`. I could instead keep only the field and rebuild it in the callback, or derive later pages by string-replacing the trailing page number in `url`. Both of those lean on the exact shape of the string and would hide the page parameter. A builder that takes the page as an argument keeps the query in one literal and makes each call site say what it asks for. The helpers are static because they read only `BuildConfig` and their argument, so calling one from a field initializer is safe.

The `url` field has to stay, with the same name, type and value. The unit test reaches the activity's `url` member by name, so renaming it or turning it into a method would break that test. `userPage` is declared above `url`, so `listUrl(userPage)` in the initializer still sees 0. The static constant is initialised before any instance field, so the prefix is ready when the field is built. The comment on `url` says later pages build their own URL in the callback. I will adjust it to point at the builder so it stays true. The detail listener keeps its existing comment and puts the built string directly into the "webview" extra. The other extras and their keys stay as they are.

With page 2, the callback today produces `CMS_SERVER + "infocms/csi_custom.jspx?tpl=getNewContentList&channelId=73&count=10&userPage=2"`, and `listUrl(2)` yields the same characters. On first creation, `url` is `...&userPage=0` both before and after. For a tapped item whose hidden id view reads "57", the "webview" extra is `CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentData&contentId=57"` either way. An empty id still gives a URL ending in `contentId=`, exactly as the current concatenation does.

A test should check that `url` still equals the page-0 list address. It should also check that the list builder for 0, 1 and 2 gives strings differing only in the trailing page number, and that the detail builder appends the id verbatim. Nothing in `ZXTask`, the retry path or the adapter needs to change, because they only receive finished URL strings.

@@ -75,12 +75,27 @@
 	private int userPage = 0;
 	// 连续因状态码500重新请求的次数，最多3次
 	private int retries = 0;
+	// CMS接口地址前缀，后接模板名和参数
+	private static final String CMS_ENDPOINT = BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=";
 	/**
 	 * Built once when the activity is created, while userPage is still 0, so it always names the
-	 * first page; later pages build their own URL in the scroll callback.
-	 */
-	private String url = BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getNewContentList&channelId=73&count=10&userPage="
-			+ userPage;
+	 * first page; later pages get their URL from listUrl in the scroll callback.
+	 */
+	private String url = listUrl(userPage);
+
+	/**
+	 * 资讯列表某一页的请求地址（页码从0开始）
+	 */
+	private static String listUrl(int page) {
+		return CMS_ENDPOINT + "getNewContentList&channelId=73&count=10&userPage=" + page;
+	}
+
+	/**
+	 * 资讯详情的请求地址
+	 */
+	private static String detailUrl(String contentId) {
+		return CMS_ENDPOINT + "getContentData&contentId=" + contentId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +136,7 @@
 						// asks for page 2.
 						if (url.equals("bottom")) {
 							userPage++;
-							String urladd = BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getNewContentList&channelId=73&count=10&userPage="
-									+ userPage;
-							new ZXTask().execute(urladd);
+							new ZXTask().execute(listUrl(userPage));
 						}
 					}
 				});
@@ -149,8 +162,7 @@
 				// 访问的网络资讯id
 				String cids = content_ids.getText().toString();
 				// 拼接网络资讯url
-				String urlcontent = BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentData&contentId="+ cids;
-				bundle.putString("webview",urlcontent);
+				bundle.putString("webview", detailUrl(cids));
 				bundle.putString("summary", content_summary.getText().toString());
 				bundle.putString("content_name", content_name.getText().toString());
 				bundle.putString("url", content_url.getText().toString());
